The header prints a list's description in full, however long it is. A long text pushes the total price and the cart button down, possibly off a small screen. Let a description that needs more than three lines start cut to three, ending in an ellipsis. A tap should open it fully and another tap should shorten it again. Screen readers should be able to open and close it too. An opened text should stay open across a rotation, but a different description should start shortened. Descriptions of up to three lines should look and behave as they do today.

The description is drawn by a plain Text that gets the string, a colour, centred alignment and the bodyXS style with a 24.sp line height. It sets no line limit, so the text takes as many lines as the width demands. The total price and the cart button come below it in the column, which means the length of a text written by whoever runs the list decides how far down they land. For a header whose main job is to show a price and offer one action, that is the wrong priority.

A concrete case shows the scale. A description that wraps to nine lines at the current width takes nine times 24.sp, or 216.sp, before the g spacer and the price. With a limit of three lines it takes 72.sp and ends in an ellipsis. One tap gives back the nine lines and the next tap returns to three. A description that wraps to two lines takes 48.sp now and will take 48.sp afterwards, with nothing to tap.

A fixed limit alone would be the smallest step, but it would hide text with no way to read the rest, so the limit needs a way out. I make the text itself the control. A separate labelled control would be easier to discover, but it needs a new string resource and probably translations, which belong outside this header. The ellipsis is the visual hint for now, and a label can follow later without undoing anything here.

The next question is who owns the opened state. The header is described as keeping no state of its own, and I could preserve that by putting a flag in CommercialListHeader and sending another event through onEvent. That would make every caller carry a detail that concerns only how this text is laid out. It would also leave callers who ignore the event with a text that never opens. Local state is the better fit, and the public function keeps its parameters exactly as they are. The opening comment has to change, because its claim about holding no state stops being true.

I keep two values. The first is whether the text is opened, held with rememberSaveable so that a rotation does not close what the user has just opened. The second is whether the text is long at all, held with plain remember because layout works it out again anyway. Both are keyed on the description string. When the caller passes a header with a different description, the new text starts shortened and the old measurement is dropped. When only the cart flag or the price changes, the string is equal and the choice survives.

Whether a text is long cannot be judged from its character count, since width, font scale and line breaks all matter. The layout result is the honest source. In the shortened state hasVisualOverflow says that something was cut. In the opened state nothing is cut, so that flag is normally false and lineCount has to answer instead. Combining the two with an or covers both states in one expression: nine lines shortened gives true through the overflow flag, and nine lines opened gives true because 9 is greater than 3.

The boundary deserves care. A text of exactly three lines fits, so hasVisualOverflow is false, and 3 greater than 3 is false as well. It stays a plain text, which is what I want, because tapping it could reveal nothing. A fourth line is the first that makes the description react. The limit sits in one private constant, so the maxLines value and the comparison cannot drift apart.

Short texts must not gain any interaction. It is tempting to attach clickable everywhere and pass enabled as false for the short ones, but a disabled clickable still marks the node as disabled, and a screen reader would announce that on an ordinary paragraph. I therefore choose between a modifier with the tap handling and the empty Modifier. Because the measurement arrives from layout, a long text becomes tappable just after it is first laid out, a delay no user will notice.

For accessibility a bare click action says too little about what it does. Compose has expand and collapse semantics actions, and offering the one that matches the current state lets assistive technology convey that the text can be opened or closed. Neither requires a label, so no new text is needed. Each action sets the state explicitly instead of flipping it, and returns true to signal that it was handled.

Rotation has one subtle case. Suppose an opened text of five lines in portrait becomes three lines in landscape. The measurement then turns false and the tap handling goes away, while the opened value stays true. Nothing is hidden, so nothing needs closing. Turning back to portrait gives five lines again, still opened, and the text can be tapped once more. Treating an opened text as always tappable would instead allow a tap in landscape that changes nothing on screen.

The surrounding structure can stay. The null or empty check still decides whether a description appears at all, and the g spacer still follows it only in that case, so the comment above that chain remains accurate. The colour, alignment and style move over unchanged to the composable that now draws the text, which keeps the main function readable as an outline of the header. I leave out an animated height change, since it would bring in a further library module for decoration.

A Compose UI test should pin down a few things at a fixed width. A long description starts at three lines, opens fully on a click and returns on a second click. Texts of two and of exactly three lines expose no click action and no disabled marker. The expand and collapse actions each do their part and swap places. Restoring saved state keeps an opened text open, and a new description string starts shortened. It is also worth checking that tapping the description sends nothing through onEvent.

@@ -1,14 +1,16 @@
 /*
  * Draws a commercial list's header as a centered column: the title, an optional promoted chip
  * beside the item count, an optional description, the total price and one cart button. The caller
- * passes in a CommercialListHeader and an onEvent callback, and the header keeps no state of its
- * own. What it shows changes only when the caller passes new data. The addedToCart flag decides
- * which button appears, and a click sends RemoveAll or AddAll through onEvent. ResourceHelper
- * comes from Koin by default and is handed down to the chip and both buttons.
+ * passes in a CommercialListHeader and an onEvent callback. The only state kept here belongs to
+ * the description: a long one starts shortened, and a tap opens or closes it. Everything else
+ * changes only when the caller passes new data. The addedToCart flag decides which button appears,
+ * and a click on it sends RemoveAll or AddAll through onEvent. ResourceHelper comes from Koin by
+ * default and is handed down to the chip and both buttons.
  */
 package no.norsatix.tienda.feature.commerciallist.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.belretec.messenger.support.SpacingScale
@@ -38,6 +49,9 @@
 import no.norsatix.tienda.feature.commerciallist.model.CommercialListHeader
 
 import org.koin.compose.koinInject
+
+// A description that needs more lines than this starts shortened.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * The default onEvent ignores clicks, so a caller that leaves it out gets buttons that do nothing.
@@ -87,12 +101,7 @@
         // which leaves only the e spacer above the price.
         data.description?.nullIfEmpty()
             ?.let { description ->
-                Text(
-                    text = description,
-                    color = TiendaTheme.semanticColors.content.bold,
-                    textAlign = TextAlign.Center,
-                    style = TiendaTheme.typography.bodyXS.copy(lineHeight = 24.sp)
-                )
+                CollapsibleDescription(description)
                 Spacer(Modifier.height(SpacingScale.g))
             }
 
@@ -108,6 +117,51 @@
             AddAllButton(helper) { onEvent(AddAll) }
         }
     }
+}
+
+@Composable
+private fun CollapsibleDescription(description: String) {
+    // Both values are keyed on the text, so another description starts shortened again. The
+    // opened state is saved as well, so it outlives a rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as disabled by a screen reader, so a short text
+    // gets no tap handling at all.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        color = TiendaTheme.semanticColors.content.bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // While shortened, the overflow flag tells that text was cut. While opened, nothing is
+        // cut, and the line count tells it instead.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = TiendaTheme.typography.bodyXS.copy(lineHeight = 24.sp)
+    )
 }
 
 @Composable
